The net payout worked out on the withdrawal screen can be wrong by a cent. With no percentage rate and a fixed fee of 2, an amount of 152.01 comes out as 150.00 instead of 150.01, and large amounts can come out a cent too high. The figure should match exact decimal arithmetic, still cut off at two decimals rather than rounded, because users rely on it as what they will receive.

The method count parses the typed amount into t_money as a Float, multiplies it by one minus fate, subtracts fee, and then cuts the result to cents by multiplying by 100, casting to int and dividing by 100f. Every step runs in single precision. Most cent values have no exact binary form, so a net amount that should be a whole number of cents can land just under it, and the int cast then drops a full cent.

Take an amount of "152.01" with fate "0" and fee "2". The parsed float is slightly below 152.01, so Realy_money is about 150.009995. Multiplied by 100 in float, it becomes about 15000.999, the cast gives 15000, and my_money ends up as "150.00". Precision also runs out at the top end: "200000.01" with no rate and no fee is held as 200000.015625, and after the scaling it prints as "200000.02", more than was typed. With decimal arithmetic the two results are 150.01 and 200000.01. The ordinary case of 1000 at "0.006" with a fee of "2" gives "992.00" either way.

I could switch to double, or add a small nudge before the cast, but both only move the failing inputs elsewhere, and a nudge can push a genuine fraction up to the next cent. The amount, rate and fee all reach count as text, so building BigDecimal values directly from those strings keeps them exact. Going through the existing float first would carry the error along. RoundingMode.DOWN cuts toward zero just as the int cast does, so 12.349 still gives 12.34 and a fee larger than the amount still gives a negative figure. The special branch for whole values is no longer needed, and keeping String.format with "%.2f" leaves the output format alone.

Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not, so I trim all three strings. Parsing the amount sits inside the existing try, so bad input still sets t_money to 0 and leaves my_money as it was. A malformed rate or fee still throws NumberFormatException. One narrow difference is that text only the float parser accepts, such as "1f" or "NaN", now counts as unparsable; a money field probably never yields that. t_money stays a Float, because the limit checks probably read it and they are not the problem here. Realy_money becomes a BigDecimal, and I should check that nothing beyond count reads it.

A screen test already opens this activity, and neither the signature of count nor the way the screen opens is affected. Tests should pin 152.01 with a fee of 2, the 200000.01 case, the 992.00 case, a third decimal that must be cut rather than rounded, an amount with surrounding spaces, and an unparsable amount that leaves the previous net figure in place.

@@ -60,6 +60,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -115,7 +117,8 @@
 	 * t_money is the last parsed input, Realy_money is the net amount before formatting, and total
 	 * is the balance parsed again in getCash.
 	 */
-	private Float Realy_money = 0.00f, t_money = 0.00f, total = 0.00f;
+	private Float t_money = 0.00f, total = 0.00f;
+	private BigDecimal Realy_money = BigDecimal.ZERO;
 	/**
 	 * my_money holds the two-decimal net amount shown in the dialogs. format holds the formatted
 	 * gross amount.
@@ -216,26 +219,28 @@
 	 */
 	void count(String money) {
 		if (!money.equals("")) {
+			// The net amount is computed in decimal, straight from the strings, because float
+			// arithmetic can lose or gain a cent.
+			BigDecimal amount;
 			try {
 				// For unparsable input t_money becomes 0 and my_money keeps its old value.
 				t_money = Float.parseFloat(money);
+				amount = new BigDecimal(money.trim());
 			} catch (NumberFormatException e) {
 				t_money = 0f;
 				return;
 			}
 			if (t_money != null && t_money >= 0) {
+				BigDecimal rate = new BigDecimal(fate.trim());
+				BigDecimal fixedFee = new BigDecimal(fee.trim());
 				// If the fixed fee exceeds the amount after the rate, the result is negative. For
 				// example, 1 with fate 0 and fee 2 gives -1.00.
-				Realy_money = t_money * (1 - Float.parseFloat(fate))
-						- Float.parseFloat(fee);
-				// Truncates toward zero at two decimals rather than rounding, so 12.349 becomes
-				// (int) 1234.9 = 1234, which gives 12.34.
-				float fMoney = (int) (Realy_money * 100) / 100f;
-				if (100 * fMoney % 100 == 0) {
-					fMoney = (int) fMoney;
-				}
-				// %.2f always prints two decimals, so a whole value cast to int above still shows
-				// as "992.00".
+				Realy_money = amount.multiply(BigDecimal.ONE.subtract(rate))
+						.subtract(fixedFee);
+				// Truncates toward zero at two decimals rather than rounding, so 12.349 gives
+				// 12.34.
+				BigDecimal fMoney = Realy_money.setScale(2, RoundingMode.DOWN);
+				// %.2f always prints two decimals, so a whole value still shows as "992.00".
 				my_money = String.format("%.2f", fMoney);
 			}
 		}
